The extension check that sets a document's type is hard to read and fragile. It lowercases the whole file name again for every extension it tests, and it uses the device's default locale to do so. On a phone set to Turkish, the upper-case "I" in a name like "SCAN.GIF" lowercases to a dotless letter. The image is then silently typed as PDF. The check should read the extension once, match it in a locale-independent way, and show the extension groups plainly. Results for every name that works today must stay the same.

Today `determinerTypeFichier` is a chain of `if`/`else if` branches. Every branch calls `nomFichier.toLowerCase()` again and tests `endsWith` against a dotted extension such as ".pdf" or ".xlsx". The IMAGE branch alone lowercases the same string four times. Each added extension means one more call, so the groups are hard to scan. It is also easy to put a dotless suffix in one branch and break the pattern.

The real weakness is the no-argument `toLowerCase()`, which uses the default locale. In Turkish and Azeri locales, an upper-case "I" lowercases to a dotless "ı", not "i". Take the name "SCAN.GIF" on such a device. The lowercased name is "scan.gıf", which ends with none of the listed suffixes, so the type stays at its default 0, the same as PDF. A caller that branches on `getType()` then treats the image as a PDF. "IMAGE.JPG" is fine because its extension has no "I", but "PLAN.GIF" is not. The ".pdf", ".doc", ".xls" and ".png" forms carry no "I", so only the GIF case is hit, and only on those devices.

I want the extension read once and lowercased once with `Locale.ROOT`. That needs a new import of `java.util.Locale` next to `java.io.Serializable`. Then a `switch` on the extension string lists each group as stacked `case` labels. This is the plain idiom for "one value, several groups". It also makes a duplicate label a compile error rather than a dead branch.

The extension is the text after `lastIndexOf('.')`. This matches the old `endsWith` rule for every listed extension, because none of them contains a dot. A name ends with ".pdf" exactly when the text after its last dot is "pdf". So "archive.tar.pdf" is still PDF, and ".pdf" on its own still gives "pdf" after index 0. A name ending in a dot, like "scan.", gives an empty extension, which falls to `default` and leaves the type unchanged, as before. Lowercasing only the substring rather than the whole name cannot move the dot, since dots are unaffected by case mapping.

I considered two alternatives. One is to keep the `endsWith` chain and just pass `Locale.ROOT` to each of the nine calls. That fixes the locale bug but keeps the repetition that makes the method awkward. The other is a static map from extension to type. That would add a field to a `Serializable` model class. Even a static one invites confusion about the stored form, and it spreads the mapping away from the method. The switch keeps everything in one place and adds no state.

The constructor currently guards with `nom != null && nom.contains(".")` before calling the method. With `lastIndexOf`, the "no dot" case is a natural `point < 0` early return inside the method. So the constructor only needs the null check, and the dot test lives next to the code that depends on it. The outcome for "scan" is unchanged: the method returns before touching `type`, which keeps its int default 0. A null name still skips matching entirely. The comment above that condition has to change, because it describes the dot test as part of the guard.

The class header comment says the constructor runs the extension check only when the name is non-null and contains a dot. That becomes inaccurate once the dot check moves inside the method. I will reword it to say the constructor reads the extension after the last dot whenever the name is non-null. I also need to update the method's javadoc. It should state that matching no longer depends on the device locale, that the extension is the text after the last dot, and that an unknown or empty extension leaves the type alone. The inline comment about lowercasing in each branch would become false, so it goes.

Nothing a caller relies on moves. `getType`, `setType`, `setNom` and the public constants keep their names and values. No instance field is added, so the serialized form is untouched. Callers that build documents from names like "arrete.pdf", "plan.png" or "plan.pdf" still get PDF, IMAGE and PDF. The update task reads `getType()` after construction and should see the same codes it does now. The one visible difference is the intended one: under a Turkish default locale, names with an upper-case "I" in a GIF extension now come out as IMAGE instead of the PDF default.

Two examples make this concrete. "rapport.DOCX" gives DOC both before and after, since "docx" is matched either way. "SCAN.GIF" with the default locale set to Turkish gives 0 (PDF) today and IMAGE after. "notes.txt" stays at 0 in both cases, because "txt" hits `default`.

A test should pin down the locale case. It would set `Locale.setDefault(new Locale("tr"))`, build a document named "SCAN.GIF", assert `Document.IMAGE`, and restore the previous default in a finally block. It is also worth asserting that "scan.", "scan" and "archive.tar.xlsx" give 0, 0 and TABLEUR, so the last-dot rule and the empty-extension fallthrough are fixed in place. The existing case-insensitivity assertions should keep passing untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a file's name, raw bytes and sync mode, plus a type code taken from the name's extension.
- * The constructor stores the three given values and, only when the name is non-null and contains a
- * dot, runs the extension check to set the type. When no extension matches, the type keeps the int
+ * The constructor stores the three given values and, only when the name is non-null, reads the
+ * extension after the last dot to set the type. When no extension matches, the type keeps the int
  * default 0, which is the same value as PDF. Later changes to the name do not recompute the type;
  * only setType changes it after construction.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document implements Serializable {
 
@@ -38,9 +39,9 @@
         this.nom = nom;
         this.contenu = contenu;
         this.synchronisation = synchronisation;
-        // A null name or one without a dot skips matching, so "scan" leaves type at 0, the same as
-        // PDF.
-        if (nom != null && nom.contains(".")) {
+        // A null name skips matching; a name without a dot, such as "scan", leaves type at 0, the
+        // same as PDF.
+        if (nom != null) {
             determinerTypeFichier(nom);
         }
     }
@@ -76,23 +77,39 @@
     }
 
     /**
-     * Matching is case-insensitive, so "SCAN.PDF" gives PDF; an extension not listed here, such as
-     * ".txt", leaves the type unchanged.
+     * Matching is case-insensitive and does not depend on the device locale, so "SCAN.PDF" gives
+     * PDF; the extension is the text after the last dot, and one not listed here, such as ".txt",
+     * or an empty one, as in "scan.", leaves the type unchanged.
      */
     private void determinerTypeFichier(String nomFichier) {
-        // Each branch lowercases the name again before comparing; the first matching group wins,
-        // so "x.doc" stops at the DOC branch.
-        if (nomFichier.toLowerCase().endsWith(".pdf")) {
-            type = PDF;
-        } else if (nomFichier.toLowerCase().endsWith(".doc") || nomFichier.toLowerCase().endsWith(".docx")) {
-            type = DOC;
-        } else if (nomFichier.toLowerCase().endsWith(".jpeg") || nomFichier.toLowerCase().endsWith(".jpg") || nomFichier.toLowerCase().endsWith(".gif") || nomFichier.toLowerCase().endsWith(".png")) {
-            type = IMAGE;
-
-        } else if (nomFichier.toLowerCase().endsWith(".xls") || nomFichier.toLowerCase().endsWith(".xlsx")) {
-            type = TABLEUR;
+        int point = nomFichier.lastIndexOf('.');
+        if (point < 0) {
+            return;
         }
-
+        // The extension is lowercased once, with a fixed locale so that an upper-case "I" still
+        // reads as "i", and then matched against each group.
+        String extension = nomFichier.substring(point + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                type = PDF;
+                break;
+            case "doc":
+            case "docx":
+                type = DOC;
+                break;
+            case "jpeg":
+            case "jpg":
+            case "gif":
+            case "png":
+                type = IMAGE;
+                break;
+            case "xls":
+            case "xlsx":
+                type = TABLEUR;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSynchronisation(int synchronisation) {
